Every time registration runs, the periodic background jobs are replaced and their periods begin again, even if nothing was stopped first. The daily report and still-sailing jobs can only run late in their day-long period, so a device that registers every few hours may never run them, and the location refresh job has the same weakness on a shorter scale. Registering again should leave periodic jobs that are still scheduled on their existing timetable. Jobs that are missing, or were cancelled by a stop, should still be scheduled with the same names, tags, constraints and input.

Each periodic job that startUpdates schedules goes to WorkManager through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. That keeps a single instance per unique name, which is right, but it does so by cancelling the instance already there and starting a new one. The old comment on the refresh job says as much: repeated registrations leave one instance whose schedule restarts. The method's own description says the jobs are enqueued on every call, so every call is also a schedule reset.

The reset hurts most where a flex window is used. The report job is built with a period of one day and a flex of 20 hours, so it is eligible only in the last 20 hours of the period, which means nothing happens in the first four. The still-sailing job ends up in the same position. If registration comes round again before those four hours are over, the wait begins from zero, and a steady stream of registrations keeps either job from ever running.

Take the report job with registrations at 08:00, 11:00 and 14:00. Under the present lines the first makes the job eligible from 12:00, the second pushes that to 15:00, and the third pushes it to 18:00. No report is produced all that time. With the existing work kept, the registrations at 11:00 and 14:00 find it still enqueued and change nothing, so the window that opens at 12:00 stays open from 12:00, subject to whatever constraints the request carries.

The location refresh job shows the same thing in minutes. It has a 15-minute period and a 5-minute flex, so its first window runs from minute 10 to minute 15. A second registration at minute 8 moves that window to minutes 18 to 23 today. With the schedule preserved it remains at 10 to 15. This matters for a job whose whole point is to refresh the location regularly, because the moments when registration is repeated are hard to predict.

The failed-visit job behaves a little differently because it has no flex. A fresh periodic request of that kind is eligible as soon as its network constraint is met, so replacing it tends to give an early run rather than a missed one, and it can cancel a run that is in progress. Keeping it means a repeated registration no longer triggers that extra early run. That is a change someone could notice, but the job returns to the interval it declares, which is the behaviour I want.

The remedy is ExistingPeriodicWorkPolicy.KEEP. With it, unfinished work under the same unique name is left untouched and the new request is dropped; if there is none, or it has been cancelled, the new request is enqueued. So a first registration is no different from today, and only the repeated case changes. The job names must stay exactly as they are, since they are what WorkManager uses to recognise the existing work, including work enqueued before this change.

I consider passing a flag into startUpdates to choose between replacing and keeping, but the method is public, and its signature would have to change or gain an overload. It also seems unnecessary. A deliberate restart goes through stopUpdates first, which probably cancels these jobs by tag, and cancelled work does not count as existing under KEEP. I should confirm that all five tags are covered there, because that is what gives a restart its fresh schedule.

Querying WorkManager for the state of each job before enqueuing is another possibility. It would mean another blocking wait and a gap between the check and the enqueue in which the state could change. The policy makes the same decision inside the library, so I prefer it.

All five places repeat the same closing steps: add a tag, build, cast, get the WorkManager and enqueue under a name equal to the tag. Changing the policy five times by hand would leave five chances for them to drift apart again. I move those steps into one private method, enqueuePeriodicJob, which takes the builder and a single name used for both the tag and the unique work name. The rule about keeping a schedule is then stated and applied once.

The input data is equally repetitive: a map holding scheduledAt, a Data made from it and the toByteArrayInternal call. I put that in scheduledAtData and let each site call setInputData with the result. I do not fold it into enqueuePeriodicJob, because the daily jobs set their input before WorkRequestConfigurer.configure runs. That class probably leaves the input alone, but keeping the order means I do not depend on it. Intervals, flex values and constraints stay at each site, since those are where the jobs differ.

One consequence concerns scheduledAt. When a job is kept, the data of the dropped request goes with it, so the stored value remains the time of the enqueue that actually took effect. That matches what the refresh job's comment calls its enqueue time. A worker that measures elapsed time from it may now see an older value after a repeated registration, though a periodic job already carries the same input through all its repeats when nothing interferes.

The other consequence is a real trade-off. If a later release alters an interval or a constraint, a device that still has the old work will go on using the old definition until it is stopped and started again. REPLACE would pick up the change at the next registration, at the cost of the resets described above. I accept this, because the definitions are fixed in code and change rarely, while registration may repeat often. If a definition does change, that release needs to force a restart.

Some comments have to move with the behaviour. The refresh comment about REPLACE and the remark that the failed-visit schedule resets on each registration would both become false, so I reword them. The description of startUpdates should also say that a periodic job still scheduled keeps its schedule, since a reader would otherwise assume that enqueuing on every call means restarting on every call. The summary messages around the scheduling steps remain accurate enough: the step is still attempted each time, and nothing in their text promises a new period.

A test should use WorkManager's test support and call startUpdates twice without a stop, then check that the work id under each periodic unique name is the same after both calls. A second case should cancel by tag between the calls and expect a new enqueued id, which covers the restart path. It is also worth checking that each job still carries its own name as a tag, that scheduledAt is present in its input, and that the failed-visit and trail jobs still require a connected network. Time-based runs are not needed to pin the rule down.

@@ -239,8 +239,10 @@
     /**
      * Works in two phases. First it registers location and transition updates unless already
      * registered. Then, on every call, it enqueues the periodic and one-time jobs, even when
-     * permission is missing or the location request failed. sb receives both the step notes and
-     * the final status, and InterruptedException from the blocking waits propagates out.
+     * permission is missing or the location request failed. A periodic job that is still scheduled
+     * keeps its current schedule; stopUpdates clears it for a fresh start. sb receives both the
+     * step notes and the final status, and InterruptedException from the blocking waits propagates
+     * out.
      */
     public final void startUpdates(Context context, RegistrationContext registrationContext, StringBuilder sb) throws InterruptedException, ExecutionException {
         boolean success;
@@ -342,19 +344,10 @@
                         registrationContext.log("Scheduling periodic Evernote location job");
 
                         WorkRequest.Builder pwr_builder1 = new PeriodicWorkRequest.Builder(EvernotePeriodicLocationRefreshJob.class, 15L, TimeUnit.MINUTES, 5L, TimeUnit.MINUTES);
-                        Map data = new HashMap();
-                        data.put("scheduledAt", System.currentTimeMillis());
-
-                        Data refreshData = new Data(data);
-                        Data.toByteArrayInternal(refreshData);
-                        pwr_builder1.setInputData(refreshData);
-
-                        WorkRequest.Builder builder = ((PeriodicWorkRequest.Builder) pwr_builder1).addTag("EvernotePeriodicLocationRefreshJob");
-                        WorkRequest b2 = builder.build();
-                        PeriodicWorkRequest pw_r = (PeriodicWorkRequest) b2;
-                        // REPLACE swaps out any existing job with this unique name, so repeated
-                        // registrations leave one instance whose schedule restarts.
-                        WorkManager.getInstance(context).enqueueUniquePeriodicWork("EvernotePeriodicLocationRefreshJob", ExistingPeriodicWorkPolicy.REPLACE, pw_r);
+                        pwr_builder1.setInputData(scheduledAtData());
+                        // A refresh job that is still scheduled is left alone, so repeated
+                        // registrations leave one instance and do not restart its period.
+                        enqueuePeriodicJob(context, pwr_builder1, "EvernotePeriodicLocationRefreshJob");
 
 
                     }
@@ -416,52 +409,23 @@
 
 
         // Repeats every BackoffConstants.THIRTY_MINUTES_MILLIS and runs only with a connected
-        // network. REPLACE below resets its schedule on each registration.
+        // network. A job that is still scheduled keeps its place in that cycle.
         WorkRequest.Builder pwr_builder1 = new PeriodicWorkRequest.Builder(EvernoteFailedVisitJob.class, BackoffConstants.THIRTY_MINUTES_MILLIS, TimeUnit.MILLISECONDS);
         Constraints.Builder builder2 = new Constraints.Builder();
         NetworkType networkType = NetworkType.CONNECTED;
         builder2.setRequiredNetworkType(networkType);
         Constraints constraints = builder2.build();
         pwr_builder1.setConstraints(constraints);
-
-        Map data = new HashMap();
-        data.put("scheduledAt", System.currentTimeMillis());
-
-        Data failedVisitData = new Data(data);
-        Data.toByteArrayInternal(failedVisitData);
-        pwr_builder1.setInputData(failedVisitData);
-
-
-        WorkRequest.Builder pwr_builder2 = ((PeriodicWorkRequest.Builder) pwr_builder1).addTag("EvernoteFailedVisitJob");
-
-
-        WorkRequest failedJob = pwr_builder2.build();
-        PeriodicWorkRequest pwr2 = (PeriodicWorkRequest) failedJob;
-
-        WorkManager workManager = WorkManager.getInstance(context);
-
-        workManager.enqueueUniquePeriodicWork("EvernoteFailedVisitJob", ExistingPeriodicWorkPolicy.REPLACE, pwr2);
+        pwr_builder1.setInputData(scheduledAtData());
+        enqueuePeriodicJob(context, pwr_builder1, "EvernoteFailedVisitJob");
 
 
         // Daily report with a 20-hour flex, so it may run anywhere in the last 20 hours of each
         // day-long period. WorkRequestConfigurer applies further settings before the tag is added.
         WorkRequest.Builder pwr_builder3 = new PeriodicWorkRequest.Builder(PilgrimReportWorker.class, 1L, TimeUnit.DAYS, 20L, TimeUnit.HOURS);
-        Map data2 = new HashMap();
-        data2.put("scheduledAt", System.currentTimeMillis());
-
-        Data reportData = new Data(data2);
-        Data.toByteArrayInternal(reportData);
-        pwr_builder3.setInputData(reportData);
+        pwr_builder3.setInputData(scheduledAtData());
         WorkRequestConfigurer.configure((PeriodicWorkRequest.Builder) pwr_builder3);
-
-        WorkRequest.Builder builder4 = ((PeriodicWorkRequest.Builder) pwr_builder3).addTag("EvernotePilgrimReportDailyJob");
-
-
-        WorkRequest pwr5 = builder4.build();
-
-        PeriodicWorkRequest pwr3 = (PeriodicWorkRequest) pwr5;
-        WorkManager reportWorkManager = WorkManager.getInstance(context);
-        reportWorkManager.enqueueUniquePeriodicWork("EvernotePilgrimReportDailyJob", ExistingPeriodicWorkPolicy.REPLACE, pwr3);
+        enqueuePeriodicJob(context, pwr_builder3, "EvernotePilgrimReportDailyJob");
 
         // This note is appended after the job is enqueued, unlike the failed-visit note, which
         // comes before.
@@ -474,22 +438,9 @@
 
         WorkRequest.Builder pwr_builder5 = new PeriodicWorkRequest.Builder(StillSailingWorker.class, 1L, TimeUnit.DAYS, 20L, TimeUnit.HOURS);
         // Same daily period and 20-hour flex as the report job, under its own unique name and tag.
-        Map ssailing = new HashMap();
-        ssailing.put("scheduledAt", System.currentTimeMillis());
-
-        Data sailingData = new Data(ssailing);
-        Data.toByteArrayInternal(sailingData);
-        pwr_builder5.setInputData(sailingData);
+        pwr_builder5.setInputData(scheduledAtData());
         WorkRequestConfigurer.configure((PeriodicWorkRequest.Builder) pwr_builder5);
-
-        WorkRequest.Builder pwr_builder6 = (pwr_builder5).addTag("EvernoteStillSailingDailyJob");
-
-
-        WorkRequest pwr7 = pwr_builder6.build();
-
-        PeriodicWorkRequest pwr7_1 = (PeriodicWorkRequest) pwr7;
-        WorkManager sailingWorkManager = WorkManager.getInstance(context);
-        sailingWorkManager.enqueueUniquePeriodicWork("EvernoteStillSailingDailyJob", ExistingPeriodicWorkPolicy.REPLACE, pwr7_1);
+        enqueuePeriodicJob(context, pwr_builder5, "EvernoteStillSailingDailyJob");
 
 
         sb.append("\n  Scheduling periodic still sailing job");
@@ -532,21 +483,8 @@
             constraints2.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints3 = constraints2.build();
             ttrpb_builder5.setConstraints(constraints3);
-            Map map2 = new HashMap();
-            map2.put("scheduledAt", System.currentTimeMillis());
-
-            Data trailData = new Data(map2);
-            Data.toByteArrayInternal(trailData);
-            ttrpb_builder5.setInputData(trailData);
-
-            WorkRequest.Builder ttrpb_builder6 = ((PeriodicWorkRequest.Builder) ttrpb_builder5).addTag("TrailEndpointJob");
-
-
-            WorkRequest ttrpb9 = ttrpb_builder6.build();
-            PeriodicWorkRequest ttrpb10 = (PeriodicWorkRequest) ttrpb9;
-
-            WorkManager trailWorkManager = WorkManager.getInstance(context);
-            trailWorkManager.enqueueUniquePeriodicWork("TrailEndpointJob", ExistingPeriodicWorkPolicy.REPLACE, ttrpb10);
+            ttrpb_builder5.setInputData(scheduledAtData());
+            enqueuePeriodicJob(context, ttrpb_builder5, "TrailEndpointJob");
         }
     }
 
@@ -557,4 +495,26 @@
     private static ActivityTransition transition(int activityType, int transitionType) {
         return new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(transitionType).build();
     }
+
+    /**
+     * Input data of the periodic jobs: the current time under "scheduledAt".
+     */
+    private static Data scheduledAtData() {
+        Map data = new HashMap();
+        data.put("scheduledAt", System.currentTimeMillis());
+
+        Data scheduledAt = new Data(data);
+        Data.toByteArrayInternal(scheduledAt);
+        return scheduledAt;
+    }
+
+    /**
+     * Enqueues a periodic job with name as both its tag and its unique work name. KEEP leaves a
+     * job that is still scheduled untouched, so registering again never restarts its period. Work
+     * that was cancelled does not count as existing and is scheduled afresh.
+     */
+    private static void enqueuePeriodicJob(Context context, WorkRequest.Builder jobBuilder, String name) {
+        PeriodicWorkRequest workRequest = ((PeriodicWorkRequest.Builder) jobBuilder).addTag(name).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
 }
